ChangePaymentMethodState keeps the 3ds URL and the payment status as two independent values, so every reader must combine them to know whether 3ds is still pending. Let callers ask the state that through isAwaiting3ds, and end the step through close3ds, so a finished URL is not left behind.

The class holds four values, and the constructor simply assigns what it is given. Two of them, urlFor3ds and paymentMethodStatus, are nullable and together describe where the 3ds step stands, but nothing in the state ties them to each other. A state with a URL and a status at the same time is accepted like any other, and code that looks only at urlFor3ds would take such a state for one that still has a page to open. ErrorStateMapper3 reads urlFor3ds straight from the state, so the meaning of the pair is left to whoever reads it.

I want the rule to live beside the fields. isAwaiting3ds answers true only when the URL is non-null and non-empty and no status is present. close3ds returns a new state with the URL dropped and the given status stored, keeping the entity and the first-launch flag. The general copy works from a bit mask, so ending the step through it means getting the mask right at each call; a named transition says what is meant. I prefer this to having the constructor reject or clear a URL that arrives with a status, because that would change what existing callers get.

Take a state with the URL "page" and a null status. Today a reader has to inspect both fields; with the new method it gets true. After close3ds with a non-null status, urlFor3ds is null, the status is the one passed, and the answer is false. The starting state that LazySerializerProvider builds, with true and two nulls, also gives false. An empty URL counts as no page.

A null status passed to close3ds is legal and means the step ended without a result, so the URL still goes away. Tests should pin down the four combinations of URL and status, the empty URL, and that close3ds keeps the entity and isFirstLaunch while leaving the receiver untouched. The class comment should mention the two methods. Moving readers over to them can follow separately.

@@ -2,6 +2,7 @@
  * Immutable state for changing a payment method: a CreditPageDataRequestStatus entity, a
  * first-launch flag, a nullable urlFor3ds and a nullable unified status. copy$default builds a
  * changed copy from a bit mask, and equals, hashCode and toString cover all four fields.
+ * isAwaiting3ds and close3ds treat urlFor3ds and the status together as the 3ds step.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.isFirstLaunch = isFirstLaunch;
         this.urlFor3ds = urlFor3ds;
         this.paymentMethodStatus = paymentMethodStatus;
+    }
+
+    /**
+     * True while the 3ds page is still pending: urlFor3ds is neither null nor empty and there is
+     * no status yet.
+     */
+    public final boolean isAwaiting3ds() {
+        return this.urlFor3ds != null && !this.urlFor3ds.isEmpty() && this.paymentMethodStatus == null;
+    }
+
+    /**
+     * Returns a state in which the 3ds step is over: urlFor3ds is dropped and the given status is
+     * stored, while the entity and isFirstLaunch are kept. A null status means that the step
+     * ended without a result.
+     */
+    public final ChangePaymentMethodState close3ds(DefaultPaymentMethodUnifiedStatusEntity status) {
+        return new ChangePaymentMethodState(this.changePaymentMethodEntity, this.isFirstLaunch, null, status);
     }
 
     /**
